HintedLayoutProxy can add only one property of its own to the layout it wraps, HINTS_OBSERVED. Code that needs to attach another named value, replace one the wrapped layout reports, or keep one from showing through has to write its own LayoutElement. Let whoever builds a proxy supply further named properties, with or without hints, and mark individual wrapped properties as undefined. The property names and the lookups must always agree on these. HINTS_OBSERVED stays reserved for the hints, and null names or values are refused. Proxies built the way they are today must behave exactly as before.

The proxy does two jobs: it shifts regions by an offset, and it lays one property over those of the wrapped layout. The second job is hard-wired to a single name. The constructor builds a name list that knows only about HINTS_OBSERVED, and getProperty has a single conditional that answers that name from layoutContext and sends every other key to innerLayout. There is no place for a second value, so a proxy can neither add, replace nor suppress anything else.

The need follows from what a proxy is for. Once a layout is wrapped and moved, a property that was right for the wrapped layout may be wrong or misleading for the shifted one, and the code doing the wrapping is the code that knows it. Today it can only pass the old value on. Writing another LayoutElement just to change one answer means repeating every delegating method, which is a lot of code for one value.

I want the overlay to be general while the hints remain what they are. A fifth constructor argument takes a map of names to values, and the four-argument constructor delegates to it with null. I make it a five-argument form rather than a second four-argument one because the three-argument constructor passes a bare null in fourth position, and two candidate types there could make that call ambiguous. The callers I know of pass an image, two offsets and a hints object, so they keep binding to the same signature.

The alternative is a setter that changes properties after construction. I decide against it. The name list is worked out once, in the constructor, and getNames simply hands it out. With a setter the list would have to be rebuilt on each change, and a reader on another thread could see a name without its value. Fixing the properties at construction keeps names and values in step without any locking.

For the same reason the map is copied. If the proxy kept the caller's map, a later put would change what getProperty answers but not what getNames lists. The copy is a LinkedHashMap, so it follows the iteration order of the map it is given and the order of the added names is predictable whenever the caller's own map is ordered.

Hiding needs a notation. The file already has a value that means "no such property", ImageSpi.PROPERTY_UNDEFINED, which getProperty returns when there are no hints. Mapping a name to that value therefore hides it: the name leaves the list, and the lookup returns the stored marker instead of asking the wrapped layout. A separate set of hidden names would add another argument and the question of what happens when a name is in both.

Null cannot play that part. In the new lookup a null from the map means that the proxy has nothing to say and the wrapped layout should be asked. A null value accepted at construction would then put a name in the list while the lookup quietly returned the wrapped layout's answer, so I reject null values, and null names with them, using IllegalArgumentException.

HINTS_OBSERVED needs a rule as well. If the map could hold it, there would be two sources for one property and a precedence to remember, and layoutContext is a public field that other code may read directly. Refusing the name in the map leaves the hints argument as the only way to set it at construction. The lookup checks that name first and reads layoutContext at the time of the call, just as the present conditional does.

The order of names matters to anyone who walks the array. At present the wrapped layout's names come first and HINTS_OBSERVED is appended unless it is already listed. I keep both rules and put the additional names in between. A name that the wrapped layout already lists stays in its position when its value is replaced, so it does not appear a second time.

Take a wrapped layout whose names are "a" and "b", with hints h and no further properties. Under the present lines the loop does not find HINTS_OBSERVED, a three-element array is created, and getNames gives "a", "b", "HINTS_OBSERVED". Under the new lines the shortcut does not apply because there are hints to add, the list starts as "a", "b", the property loop has nothing to visit, and the result is the same three names in the same order.

Now give the same layout and hints a map with "b" set to X, "c" set to Y and "a" set to PROPERTY_UNDEFINED. Today this cannot be expressed, and getProperty("a") and getProperty("b") both go to the wrapped layout. In the new code "b" is already listed and stays, "c" is appended, "a" is removed and the hints name comes last, so getNames gives "b", "c", "HINTS_OBSERVED". The lookups give X for "b", Y for "c", undefined for "a" and h for the hints.

Some present details are easy to lose in a rewrite. Without hints, or when HINTS_OBSERVED is already listed, the proxy hands out the wrapped layout's own array, and that array may be null. An early return keeps both cases as they are when there are no further properties. If hiding leaves no names at all, I return null, because the present null checks on names show that this is already how a layout may say it has none.

One oddity stays on purpose. If the wrapped layout lists HINTS_OBSERVED and the proxy has no hints, the name is passed on while the lookup reports undefined. The comment on the three-argument constructor describes both halves of that, and other code may rest on it, so it is not something to alter along the way. Someone who wants consistent behaviour there can raise it separately.

Tests should pin the unchanged side first: the same array instance when there is nothing to add, HINTS_OBSERVED last when it is new, and no duplicate when it is already there. Then the new side: an added, a replaced and a hidden name, each checked through both getNames and getProperty, a name the wrapped layout lists twice and the proxy hides, a null result once everything is hidden, and a caller's map modified after construction. Finally, a null name, a null value and HINTS_OBSERVED as a map key should each raise IllegalArgumentException.

@@ -1,10 +1,19 @@
 package com.spire.pdf.packages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Wraps a layout, shifting its regions by a fixed offset and, when hints are given,
  * exposing them through the HINTS_OBSERVED property.
+ *
+ * Further properties can be laid over those of the wrapped layout. They add to, replace or
+ * hide what the wrapped layout reports, both in the list of names and in the lookup.
  */
 public class HintedLayoutProxy implements LayoutElement {
     private int offsetX;
@@ -12,6 +21,10 @@
     public Image innerLayout;
     public KeyedValueMap2 layoutContext;
     private String[] hintNames;
+    // Never holds null values or HINTS_OBSERVED. PROPERTY_UNDEFINED marks a hidden property.
+    private Map<String, Object> extraProperties;
+
+    private static final String HINTS_KEY = "HINTS_OBSERVED";
 
     private HintedLayoutProxy() {
     }
@@ -38,48 +51,91 @@
      * @param   hints       value returned for the HINTS_OBSERVED property
      */
     public HintedLayoutProxy(Image layout, int rowIdx, int directions, KeyedValueMap2 hints) {
+        this(layout, rowIdx, directions, hints, null);
+    }
+
+    /**
+     * Construct a proxy with properties of its own.
+     *
+     * @param   layout      the layout to proxy
+     * @param   rowIdx      horizontal offset
+     * @param   directions  vertical offset
+     * @param   hints       value returned for the HINTS_OBSERVED property, may be null
+     * @param   properties  properties that take precedence over those of the layout, may be null;
+     *                      a value of PROPERTY_UNDEFINED hides the layout's property
+     * @throws  IllegalArgumentException    if a name or value is null, or a name is HINTS_OBSERVED
+     */
+    public HintedLayoutProxy(Image layout, int rowIdx, int directions, KeyedValueMap2 hints,
+                             Map<String, ?> properties) {
+        extraProperties = copyProperties(properties);
         offsetX = rowIdx;
         offsetY = directions;
         innerLayout = layout;
         layoutContext = hints;
 
         // The layout is dereferenced here, so it must not be null.
-        String names[] =  layout.getNames();
-
-        if (layoutContext != null) {
-            boolean redundant = false;
-
-            if (names != null) {
-                for (int idx = 0, pdx = 0; idx < names.length; idx++, pdx++) {
-                    // Compared by value, so any String with the same text counts as already
-                    // listed.
-                    if ("HINTS_OBSERVED".equals(names[pdx])) {
-                        redundant = true;
-                        break;
-                    }
+        hintNames = buildNames(layout.getNames());
+    }
+
+    /**
+     * Check and copy the given properties, so later changes to the caller's map have no effect.
+     */
+    private static Map<String, Object> copyProperties(Map<String, ?> properties) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+
+        if (properties != null) {
+            for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("Property names and values must not be null");
                 }
+
+                if (HINTS_KEY.equals(entry.getKey())) {
+                    throw new IllegalArgumentException(HINTS_KEY + " must be given as hints");
+                }
+
+                copy.put(entry.getKey(), entry.getValue());
             }
-
-            if (!redundant) {
-                // Construct an expanded list that includes the HINTS_OBSERVED property
-                hintNames = new String [names != null ? names.length + 1 : 1];
-
-                if (names != null) {
-                    for (int idx = 0, pdx = 0; idx < names.length; idx++, pdx++) {
-                        hintNames[pdx] = names[idx];
-                    }
-                }
-
-                // HINTS_OBSERVED is always the last entry of the expanded list.
-                hintNames[hintNames.length - 1] = "HINTS_OBSERVED";
-            } else {
-                // HINTS_OBSERVED is already listed
-                hintNames = names;
+        }
+
+        return copy;
+    }
+
+    /**
+     * Combine the wrapped layout's property names with those of this proxy.
+     *
+     * @param   names   the wrapped layout's names, may be null
+     * @return  the names to report, null if there are none
+     */
+    private String[] buildNames(String[] names) {
+        // Compared by value, so any String with the same text counts as already listed.
+        boolean redundant = names != null && Arrays.asList(names).contains(HINTS_KEY);
+
+        if (extraProperties.isEmpty() && (layoutContext == null || redundant)) {
+            // Returns the wrapped layout's own array, not a copy.
+            return names;
+        }
+
+        List<String> listed = new ArrayList<String>();
+
+        if (names != null) {
+            listed.addAll(Arrays.asList(names));
+        }
+
+        for (Map.Entry<String, Object> entry : extraProperties.entrySet()) {
+            if (entry.getValue() == ImageSpi.PROPERTY_UNDEFINED) {
+                // Removes every occurrence, in case the wrapped layout repeats a name.
+                listed.removeAll(Collections.singleton(entry.getKey()));
+            } else if (!listed.contains(entry.getKey())) {
+                listed.add(entry.getKey());
             }
-        } else {
-            // Returns the wrapped layout's own array, not a copy.
-            hintNames = names;
-        }
+        }
+
+        if (layoutContext != null && !redundant) {
+            // When it has to be added, HINTS_OBSERVED is always the last entry.
+            listed.add(HINTS_KEY);
+        }
+
+        return listed.isEmpty() ? null : listed.toArray(new String[listed.size()]);
     }
 
     @Override
@@ -169,12 +225,19 @@
      * Obtain a layout property.
      *
      * @param   key a string for the property
-     * @return  the hints for HINTS_OBSERVED, otherwise the wrapped layout's property
+     * @return  the hints for HINTS_OBSERVED, otherwise this proxy's own value if it has one,
+     *          otherwise the wrapped layout's property
      */
     @Override
     public Object getProperty(String key) {
-        // The key is compared by value. Any other key goes to the wrapped layout.
-        return "HINTS_OBSERVED".equals(key) ? layoutContext != null ? layoutContext : ImageSpi.PROPERTY_UNDEFINED : innerLayout.getProperty(key);
+        // The key is compared by value. HINTS_OBSERVED never goes to the wrapped layout.
+        if (HINTS_KEY.equals(key)) {
+            return layoutContext != null ? layoutContext : ImageSpi.PROPERTY_UNDEFINED;
+        }
+
+        // A hidden property is stored as PROPERTY_UNDEFINED, so null only means "not set here".
+        Object value = extraProperties.get(key);
+        return value != null ? value : innerLayout.getProperty(key);
     }
 
     @Override
@@ -201,7 +264,8 @@
     }
 
     /**
-     * Obtain a collection of property names.
+     * Obtain a collection of property names. The wrapped layout's names come first, without the
+     * hidden ones, then the names added by this proxy.
      *
      * @return  a collection of property names
      */
